When a long line reaches the splitter in many small writes, every write copies, searches and decodes the whole unfinished line again, and the decoded text is thrown away as soon as more bytes arrive. The cost grows with the square of the line's length, which hurts most when output trickles in piece by piece. The work should stay proportional to the bytes written, with the text of a line decoded only when the line ends or the splitter is closed. What the listener receives must stay exactly the same, including CR handling, dropped short lines and the final unfinished line.

The splitter has to cope with a line that is cut between two calls to write. Today it does so by keeping the leftover bytes in pending and, on the next call, building a fresh array that holds those bytes followed by the new ones. It then treats that array as if it were the caller's buffer and starts searching for a newline from index 0. The result is right, but bytes that have already been searched and found to contain no newline are searched again on every call.

There is a second repeated cost at the end of write. Whenever bytes other than a lone CR are left after the last newline, they are copied into a new pending array and also decoded into partial. That string has only one reader, which is close. If another write comes first, partial is set to null and the same bytes are decoded again as part of a longer run, so all decodes but the last are wasted.

Take a line of 8,000 bytes that arrives in eight writes of 1,000 with no newline yet. The first write searches 1,000 bytes, the second 2,000, and so on up to 8,000, which adds up to 36,000 bytes searched and 36,000 decoded for 8,000 bytes of input. Under the new code each write searches its own 1,000 bytes and appends them, so the total searched is 8,000 and nothing is decoded until a newline or close arrives. Sixteen such writes would make it 136,000 against 16,000, so the gap widens with the line.

The cure is to let pending grow in place. I make it a ByteArrayOutputStream, which enlarges its array in generous steps, so appending stays cheap on average. The loop then runs only over the caller's bytes. When it meets a newline, completeLine joins whatever is waiting with the bytes since start, and decodes the line once. A line that lies wholly inside one write has nothing waiting and is decoded straight from the caller's buffer, as it is now when no bytes are carried over.

A smaller step would be to keep the joined array and only remember how far it has been searched. That saves the repeated search, but the full copy on every write remains, and the copy alone is enough to keep the cost quadratic. Decoding piece by piece into a character buffer is the other route. It would need a stateful decoder to handle a multibyte character that is cut in two, whereas collecting bytes and decoding at the end avoids that problem altogether.

The cut character shows why bytes are the right thing to hold. If one write ends with 0xC3 and the next begins with 0xA9, the present code decodes a replacement character into partial, discards it, and gets the proper letter on the next pass. The new code never decodes the half character unless the input really ends there, in which case close produces the same replacement character as today.

CR handling needs care, because the CR and its newline can fall into different writes. Take "ab\r" and then "\ncd". At present the second write sees the joined bytes "ab\r\ncd", finds the CR before the newline and emits "ab". In the new loop the newline is at index 0 with j equal to 0, so looking at the previous byte in the caller's buffer would miss the CR. That is why the check moves into completeLine, after the joining: it gets three bytes, sees that the last one is CR, shortens the length to 2 and emits "ab". The "cd" then waits until close hands it over.

There is also an oddity about a lone CR that I want to keep. If the leftover is exactly one CR, the present code does not store it but still sets partial to an empty string, so "ab\n\r" followed by close gives the listener "ab" and then an empty message. A null pending therefore cannot mean that there is nothing to flush. I replace partial with a boolean, unfinished, which is true in that case too, and close then sends an empty string. Whether that message is useful is a separate question, and changing it here would alter what listeners get.

The lone CR rule must apply only when the CR begins the line. With "ab" already waiting, a write holding just a CR currently yields a joined leftover of three bytes, which is kept. The new condition therefore tests pending first, and the CR is appended. The old comparison with LF can go, since a leftover never contains a newline once the loop has finished.

State after a failing listener deserves a thought as well. Today both pending and partial are cleared before any line from a write is delivered, so an exception out of onMessage does not leave old bytes behind. In completeLine I clear pending and unfinished before the call for the same reason. In close the flag is cleared after onMessage, matching the order in which partial is cleared now.

Since close declares no checked exception, it cannot use the String constructor that takes a charset name without wrapping it. StandardCharsets.UTF_8 avoids this and decodes the same way; it does need Java 7 or later, which is probably given but should be checked against the build. The constructor keeps its signature, so the buffer factory that creates the splitter from a listener needs no change. Dropping pending after each completed line also means that one huge line does not keep its memory occupied.

Tests should compare the messages for one input written whole, written byte by byte, and cut at every possible position, including between CR and LF and inside a multibyte character. Dropped empty and one-character lines belong in that input. Separate cases should pin a one-character unfinished line, which close does deliver, a lone CR after a newline, which gives the empty message, and an empty write while bytes are waiting, which must leave them untouched. The cost itself is better argued from the code than asserted with a timer.

@@ -1,22 +1,26 @@
 /*
  * Splits the bytes written into it into UTF-8 text lines and hands each line to a
- * ProgressListener. Bytes after the last newline are kept in pending and joined to the front of
- * the next write, so a line or multibyte character cut between writes is decoded whole. close
+ * ProgressListener. Bytes after the last newline wait in pending until their newline or close
+ * arrives, so a line or multibyte character cut between writes is decoded once and whole. close
  * flushes the last unfinished line and then calls onDone. Nothing is stored, so the read-back
  * methods return null, zero or nothing.
  */
 package ji.net.multipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class LineSplitter
 extends AbstractBuffer
 {
    private ProgressListener lines;
-   private String partial;
-   private byte[] pending;
+   // The bytes of an unfinished line; null when none are waiting.
+   private ByteArrayOutputStream pending;
+   // True when the last write ended inside a line, even one that holds only a lone CR.
+   private boolean unfinished;
    
    public LineSplitter(ProgressListener lines)
    {
@@ -27,43 +31,17 @@
    public void write(byte[] buffer, int off, int len)
    throws IOException
    {
-      // Bytes left over from the previous write start the current line.
-      if(pending != null)
-      {
-         // The carried-over bytes go first, so a line split across writes is rebuilt in order.
-         byte[] joined = new byte[pending.length + len];
-         System.arraycopy(pending, 0, joined, 0, pending.length);
-         System.arraycopy(buffer, off, joined, pending.length, len);
-         buffer = joined;
-         off = 0;
-         len = joined.length;
-         pending = null;
-      }
-      
+      // Only the new bytes are searched; the start of an unfinished line waits in pending.
       int start = off, end = off + len;
-      StringBuffer buf = new StringBuffer();
-      String line;
-      
-      // The text of the previous leftover is now part of the bytes above.
-      if(partial != null)
-      {
-         partial = null;
-      }
      
       // j counts the bytes of the current line since start; for "ab\r\ncd" the newline at index 3
-      // finds j=3, drops the preceding CR to give j=2 and emits "ab".
+      // finds j=3, and completeLine drops the CR and emits "ab".
       for (int i=0, j=0;(i+off)<end;)
       {
          if (buffer[i+off] == '\n')
          {
-            if (((i+off) - 1) >= off && buffer[i+off-1] == '\r') j--;
-            if (j > 0) buf.append(new String(buffer, start, j, "UTF-8"));
+            completeLine(buffer, start, j);
             start = i + off + 1;
-            line = buf.toString();
-            // Only lines of two or more characters reach the listener; empty and one-character
-            // lines are dropped.
-            if (buf.length() > 1) lines.onMessage(line);
-            buf = new StringBuffer();
             j = 0;
          }
          else j++;
@@ -73,24 +51,46 @@
       
       if(start < end)
       {
-         // A lone trailing CR or LF byte is not carried forward.
-         if(end - start != 1 || buffer[start] != '\n' && buffer[start] != '\r')
+         // A lone trailing CR that begins a line is not carried forward.
+         if(pending != null || end - start != 1 || buffer[start] != '\r')
          {
-            pending = new byte[end - start];
-            System.arraycopy(buffer, start, pending, 0, end - start);
-            buf.append(new String(buffer, start, end - start, "UTF-8"));
+            if(pending == null) pending = new ByteArrayOutputStream();
+            pending.write(buffer, start, end - start);
          }
-         
-         partial = buf.toString();
       }
+      
+      unfinished = pending != null || start < end;
+   }
+   
+   // Ends the line made of the waiting bytes, if any, followed by the len bytes at off.
+   private void completeLine(byte[] buffer, int off, int len)
+   {
+      if(pending != null)
+      {
+         pending.write(buffer, off, len);
+         buffer = pending.toByteArray();
+         off = 0;
+         len = buffer.length;
+         pending = null;
+      }
+      unfinished = false;
+      
+      // Checked after joining, as the CR may have come in an earlier write than the newline.
+      if(len > 0 && buffer[off+len-1] == '\r') len--;
+      String line = new String(buffer, off, len, StandardCharsets.UTF_8);
+      // Only lines of two or more characters reach the listener; empty and one-character
+      // lines are dropped.
+      if(line.length() > 1) lines.onMessage(line);
    }
    
    public void close()
    {
-      if(partial != null)
+      if(unfinished)
       {
-         lines.onMessage(partial);
-         partial = null;
+         // With no bytes waiting, the input ended in a lone CR and the last line is empty.
+         byte[] rest = pending == null ? new byte[0] : pending.toByteArray();
+         lines.onMessage(new String(rest, StandardCharsets.UTF_8));
+         unfinished = false;
       }
       pending = null;
 
